The collage screen's reset button does nothing. It is wired to the fragment's click handler, but tapping it falls through to the default branch. A user who has scaled or shifted the six repeated panels has no way back to the starting framing except to leave the collage and open it again. Tapping reset should return all six panels to their unscaled, unshifted state. The button should also look and act inactive whenever the panels are already at that state, so it is clear when there is something to undo.

Today onClick switches on the view id and only handles R.id.imgButtonImage, which shows the progress dialog and calls mergeAndSave. HeaderControl registers imgReset with the same listener, so a tap on it reaches onClick and then falls into the default branch and ends. The comment above the switch says as much: imgReset is registered but does nothing. The button is drawn in the header and accepts taps, so it promises something the screen never delivers.

The only thing that moves the panels is the static ManageDimantions. It takes a scale and two offsets and writes them to all six image views, iv_Image1 to iv_Image6: setScaleX, setScaleY, setTranslationX and setTranslationY, each repeated six times. A freshly inflated collage has every panel at scale 1 and offset 0. "Reset" therefore has an obvious meaning here: put all six panels back to scale 1 and offset 0. That is exactly ManageDimantions called with those values.

I want those defaults named rather than scattered as bare 1f and 0f. I am adding DEFAULT_SCALE and DEFAULT_TRANSLATION next to the other static view fields. The reset action, the initial button state and the "is there anything to undo" test all compare against the same two numbers, and naming them keeps those places in step.

The reset handler itself is a private resetPanels that calls ManageDimantions with the defaults. I am deliberately not giving it its own loop over the views. Going through ManageDimantions means that anything ManageDimantions does on every framing change also happens on reset, and that includes the new button-state update. A new case R.id.imgReset in onClick calls it. The comment above the switch becomes false and has to describe both buttons now.

The second half of the feature is the button state. If the panels are already at the defaults, a live reset button invites a tap that visibly does nothing, which is the same confusion as today in a milder form. I am adding a static updateResetButton(ImgScale, TransX, TransY). It sets imgReset enabled and at full alpha when any of the three values differs from the defaults, and disabled at alpha RESET_DISABLED_ALPHA (0.4f) otherwise. A disabled view does not deliver onClick, so the dimmed button is also inert, not just faint. ManageDimantions calls it after applying the values. HeaderControl calls it with the defaults right after wiring the listeners, because a just-inflated layout has nothing to reset.

The method has to be static because ManageDimantions is static and imgReset is already a static field. That is probably exactly why the header buttons were made static in the first place. updateResetButton returns early when imgReset is null. FindControls binds the panels before HeaderControl binds the button, so there is a window in onCreateView where the panels exist and the button field may still be null. This is the one place the guard is needed, and it is part of the feature rather than a general safety net.

While touching ManageDimantions, the twenty-four near-identical calls are a real obstacle. Both reset and the new state logic depend on "do this to every panel", so I am adding a private static getPanels that returns the six image views in order. ManageDimantions then becomes a loop that sets all four properties on each panel.

One behavioural detail changes with the loop: the order of the calls. Before, all six scaleX values are written first, then all scaleY, then the translations. Now each panel gets all four properties before the next panel is touched. The end state after a normal call is identical. The only observable difference is how far it gets before throwing if some field is null. Today a null iv_Image3 throws after iv_Image1 and iv_Image2 have only their scaleX set. With the loop, those two panels would be fully framed before the throw. ManageDimantions already documents that it throws on null fields, and that stays true, since the loop dereferences each panel. I consider the partial state on that error path irrelevant.

The javadoc on ManageDimantions stays accurate, and HeaderControl's javadoc ("wires both buttons to this fragment's onClick") is still true. I am not touching onDestroyView. It already nulls imgReset together with the panels when they belong to this view, and updateResetButton copes with that null. clearBitmaps is also left alone. It hides the mask layouts and detaches their children, and reset is not meant to undo that; it only concerns framing.

An alternative would be to keep the button always enabled and make reset a no-op when already at the defaults. That gives the user no signal, though. Another alternative would be to track the last applied values in static fields and compare against those. But the arguments to ManageDimantions already are the current framing, so storing them again adds state without adding information.

Some edge cases concern the comparison. Exact float equality is fine here, because reset writes exactly 1f and 0f, and a caller passing those same literals gets an exact match. A caller passing -0f as an offset also counts as default, since -0f == 0f in Java. A gesture that passes through scale 1 on its way somewhere else may briefly dim the button and then re-enable it on the next call. That is correct, because at that instant there really is nothing to undo.

There is also a probable interaction with whatever drives ManageDimantions from outside, most likely the hosting activity's zoom handling. If that code keeps its own running scale, a reset here does not tell it. The next gesture may then continue from its remembered value rather than from 1. That still has to be checked. Even so, the panels are correct right after the tap, and the button state follows whatever the next call sets.

For mergeAndSave, RLMain has its drawing cache enabled. Changing a child's scale or translation should invalidate the parent and its cache, so a capture after a reset should probably see the unscaled panels.

Two examples with concrete values. Start from a fresh collage: today imgReset is enabled at full alpha, and tapping it changes nothing. Now it starts disabled at alpha 0.4. Then ManageDimantions(1.5f, 20f, 0f) arrives. Today and now, every panel gets scaleX and scaleY 1.5, translationX 20 and translationY 0. Now, additionally, the button becomes enabled at alpha 1. Tapping it today leaves the panels at 1.5 and 20. Now it calls ManageDimantions(1f, 0f, 0f), every panel returns to scale 1 and offset 0, and the button goes back to disabled at alpha 0.4.

A test should pin down the following. After onCreateView, imgReset is disabled with alpha 0.4. After ManageDimantions(1.5f, 20f, 0f), all six panels report scale 1.5 and translationX 20, and the button is enabled at alpha 1. Performing a click on imgReset brings all six panels to scale 1 and translation 0 on both axes and disables the button again. ManageDimantions(1f, 0f, 0f) alone also leaves the button disabled. A tap on imgButtonImage still goes through showProgress and mergeAndSave as before.

@@ -62,6 +62,16 @@
 			Img_Mask4, Img_Mask5, Img_Mask6;
 
 	static ImageView imgReset, imgButtonImage;
+
+	/**
+	 * The framing every panel has when the layout is freshly inflated: unscaled and without
+	 * offset. The reset button brings all six panels back to it.
+	 */
+	static final float DEFAULT_SCALE = 1f;
+	static final float DEFAULT_TRANSLATION = 0f;
+
+	/** How faint the reset button is drawn while there is nothing to reset. */
+	static final float RESET_DISABLED_ALPHA = 0.4f;
 	/**
 	 * The collage container; its drawing cache is what mergeAndSave turns into the output bitmap.
 	 */
@@ -71,6 +81,15 @@
 	 * it was built.
 	 */
 	com.facebook.ads.AdView adView;
+
+	/**
+	 * The six panel image views in panel order, as bound by the latest onCreateView, so code that
+	 * treats every panel alike can loop instead of naming each one.
+	 */
+	private static ImageView[] getPanels() {
+		return new ImageView[] { iv_Image1, iv_Image2, iv_Image3, iv_Image4,
+				iv_Image5, iv_Image6 };
+	}
 
 	/**
 	 * Empties every panel, detaches each mask layout's children, drops its mask and hides it. Any
@@ -272,6 +291,10 @@
 		imgButtonImage.setImageResource(R.drawable.ic_next);
 		imgButtonImage.setOnClickListener(this);
 		imgReset.setOnClickListener(this);
+		// A freshly inflated collage shows every panel at the default framing, so there is
+		// nothing to reset yet.
+		updateResetButton(DEFAULT_SCALE, DEFAULT_TRANSLATION,
+				DEFAULT_TRANSLATION);
 
 		TextView txtHeaderName = (TextView) rootView
 				.findViewById(R.id.txtHeaderName);
@@ -280,16 +303,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the next button acts; imgReset is registered too but lands in the default branch
-		// and does nothing.
+		// The next button renders the collage; the reset button puts all six panels back to
+		// their default framing.
 		switch (v.getId()) {
 		case R.id.imgButtonImage:
 			NewMirrorMainActivity.showProgress();
 			mergeAndSave();
 			break;
+		case R.id.imgReset:
+			resetPanels();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Brings all six panels back to the default framing, unscaled and without offset. Going
+	 * through ManageDimantions also dims the reset button until the panels are moved again.
+	 */
+	private void resetPanels() {
+		ManageDimantions(DEFAULT_SCALE, DEFAULT_TRANSLATION,
+				DEFAULT_TRANSLATION);
 	}
 
 	/**
@@ -328,38 +363,32 @@
 	public static void ManageDimantions(float ImgScale, float TransX,
 			float TransY) {
 
-		iv_Image1.setScaleX(ImgScale);
-
-		iv_Image2.setScaleX(ImgScale);
-
-		iv_Image3.setScaleX(ImgScale);
-
-		iv_Image4.setScaleX(ImgScale);
-		iv_Image5.setScaleX(ImgScale);
-
-		iv_Image6.setScaleX(ImgScale);
-
-		iv_Image1.setScaleY(ImgScale);
-		iv_Image2.setScaleY(ImgScale);
-		iv_Image3.setScaleY(ImgScale);
-		iv_Image4.setScaleY(ImgScale);
-		iv_Image5.setScaleY(ImgScale);
-		iv_Image6.setScaleY(ImgScale);
-
-		iv_Image1.setTranslationX(TransX);
-		iv_Image2.setTranslationX(TransX);
-		iv_Image3.setTranslationX(TransX);
-		iv_Image4.setTranslationX(TransX);
-		iv_Image5.setTranslationX(TransX);
-		iv_Image6.setTranslationX(TransX);
-
-		iv_Image1.setTranslationY(TransY);
-		iv_Image2.setTranslationY(TransY);
-		iv_Image3.setTranslationY(TransY);
-		iv_Image4.setTranslationY(TransY);
-		iv_Image5.setTranslationY(TransY);
-		iv_Image6.setTranslationY(TransY);
-
+		for (ImageView panel : getPanels()) {
+			panel.setScaleX(ImgScale);
+			panel.setScaleY(ImgScale);
+			panel.setTranslationX(TransX);
+			panel.setTranslationY(TransY);
+		}
+
+		// The reset button is live only while the panels are away from the default framing.
+		updateResetButton(ImgScale, TransX, TransY);
+	}
+
+	/**
+	 * Enables the reset button and shows it at full strength when the given framing differs from
+	 * the default, and dims and disables it otherwise. It does nothing while imgReset is unbound,
+	 * as between FindControls and HeaderControl or after onDestroyView has dropped it.
+	 */
+	private static void updateResetButton(float ImgScale, float TransX,
+			float TransY) {
+		if (imgReset == null) {
+			return;
+		}
+		boolean adjusted = ImgScale != DEFAULT_SCALE
+				|| TransX != DEFAULT_TRANSLATION
+				|| TransY != DEFAULT_TRANSLATION;
+		imgReset.setEnabled(adjusted);
+		imgReset.setAlpha(adjusted ? 1f : RESET_DISABLED_ALPHA);
 	}
 
 	@Override
